The HouseVAST configuration accepts any non-null strings. An empty ad network name base, a blank SDK version, or an opt-out fallback URL that is only a relative path or uses a non-web scheme is stored without complaint. The mistake then shows up much later, as a broken report or an opt-out link that cannot be opened. The configuration should reject such values when it is built, with a clear IllegalArgumentException that names the bad setting. Null handling and every value callers pass today must keep working as they do now.

Today the full constructor is the single point every construction path goes through. The three-argument and four-argument constructors pass a fixed mask to the mask constructor, and that constructor forwards to the full one. There, Objects.requireNonNull is called on adNetworkNameBase, optOutFallbackURL and adReportSDKVersion, and then the five fields are assigned. That is the only check. Any non-null string passes, including the empty string and strings that are not URLs at all.

That is a real gap for this class. Its whole job is to carry three required strings, and "required" here only means "not null". The ad network name base and the SDK version probably end up in ad report requests. The opt-out fallback URL is probably handed to something that opens it when the user taps the opt-out control. An empty name base, a whitespace-only version, or an opt-out URL such as a bare relative path would each be accepted. The failure would surface far from the place that built the configuration, if it surfaced at all. The earliest and clearest place to catch these mistakes is the constructor. It already throws for null and is documented as the place where the checks happen.

Take one example input: the name base "", the opt-out URL "/optout" and the version "1.0.0". Under the present lines this builds a configuration whose getAdNetworkNameBase returns "" and whose getOptOutFallbackURL returns "/optout". Under the new lines the constructor throws IllegalArgumentException with "adNetworkNameBase must not be blank" and assigns no field. If the name base were "VAMP" instead, the URL check would throw "optOutFallbackURL must be an absolute http or https URL: /optout". That is because new URI("/optout") parses but has no scheme.

I keep the existing requireNonNull calls exactly as they are and run all three of them first. A null string still produces the same NullPointerException with no message, and it takes precedence over any of the new checks. The new checks run only after all three strings are known to be non-null. They run before any field is set, so a rejected configuration is never half-assigned. The provider and interceptor stay optional and unchecked, as the constructor comment promises.

For the two plain strings, I treat a value as blank when String.trim() leaves it empty. In other words, the value is empty or consists only of characters no higher than the space character. I do not normalise or trim the stored values. Whatever a caller passes is what the getters and the public fields return, so "VAMP" and "1.0.0" come back unchanged. I deliberately do not impose a version format such as dotted numbers. The SDK version constant used by the rewarded ad controller is defined elsewhere and could probably carry a suffix. Rejecting a format I cannot vouch for would break a caller that works today.

For the opt-out URL I use java.net.URI from the standard library instead of a hand-written pattern. It gives proper parsing, and URISyntaxException covers malformed input such as embedded spaces. I wrap that exception as the cause of an IllegalArgumentException, so every rejection a caller sees is the same exception type. After parsing, I require a scheme, which is the same as the URI being absolute. I require that scheme, compared in lower case with Locale.ROOT, to be http or https. I also require a non-empty host. The host check also catches opaque forms such as "http:" followed directly by text. Those have an http scheme but no authority, and getHost returns null for them.

There is an alternative the file itself hints at: push validation into each shorter constructor, or into the mask constructor. That would be wrong. The mask constructor's comment already says every path ends in the full constructor. Putting the checks there keeps one place of truth, and the three-argument and four-argument forms get them for free. I only update that comment so it speaks of value checks as well as null checks, because otherwise it would understate what now happens.

Other alternatives would be accepting any URI scheme, or silently falling back to no URL. Accepting any scheme leaves the original problem in place. Silently dropping a bad URL would hide a setup error in a field whose very name says it is the fallback. A loud failure at construction is the right trade-off for a configuration object that is built once, at setup time.

The callers I know of must keep working. The rewarded ad controller passes "VAMP", the result of SSCoreHttp.serviceURL for the opt-out path, and its SDK version constant. serviceURL probably returns an absolute https URL, but that still has to be checked. The tests pass "VAMP", server.baseUrl() plus "/optout", and "1.0.0". The test server's base URL is probably an http URL with a local host and a port, which parses with a host and passes. The adapter factory and the engine only read the values, so they are unaffected.

There are edge cases worth naming. A host containing an underscore makes URI.getHost return null, so such a URL is rejected. That is acceptable for a public opt-out page. Upper-case schemes such as "HTTPS" are accepted because of the lower-casing. A URL with a fragment, query or port is accepted as long as it has a host.

A test should pin several cases. The constructor still throws NullPointerException for each null string, even when another string is also invalid. It throws IllegalArgumentException for "", for a whitespace-only version, for a relative path, for an ftp scheme, and for a syntactically broken URL, and in that last case the URISyntaxException is the cause. It accepts "VAMP", an https URL with a host, and "1.0.0" through all four public constructors, and the getters return those strings unchanged.

Beyond the constructor, the header comment and the class Javadoc need to describe the new rules. That way readers know what a valid configuration is without reading the helpers. The imports for URI, URISyntaxException and Locale need adding. The two private static helpers go at the end of the class, after the getters.

@@ -3,16 +3,24 @@
  * fallback URL and an ad report SDK version) plus an optional measurement provider and an optional
  * click-through interceptor. The shorter constructors pass fixed masks to the mask constructor.
  * That constructor nulls the optional parts marked by its bits and then calls the full
- * constructor, where the null checks happen.
+ * constructor, where the null checks and the value checks on the three strings happen.
  */
 package jp.obnotia.sscore.housevast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Configuration settings for the HouseVAST video ad.
+ *
+ * <p>The ad network name base and the ad report SDK version must not be empty or made only of
+ * spaces and control characters, and the opt-out fallback URL must be an absolute http or https
+ * URL with a host. A configuration that breaks one of these rules is rejected with
+ * IllegalArgumentException when it is built.
  */
 public final class SSCoreHouseVASTConfiguration {
 
@@ -28,7 +36,10 @@
 
     /**
      * Only the three strings are checked: requireNonNull throws NullPointerException for a null
-     * one before any field is set. The provider and interceptor may be null.
+     * one before any field is set. After that, a blank name base or SDK version, or an opt-out
+     * fallback URL that is not an absolute http or https URL with a host, makes this constructor
+     * throw IllegalArgumentException, also before any field is set. The provider and interceptor
+     * may be null.
      */
     public SSCoreHouseVASTConfiguration(
             String adNetworkNameBase,
@@ -40,6 +51,9 @@
         Objects.requireNonNull(adNetworkNameBase);
         Objects.requireNonNull(optOutFallbackURL);
         Objects.requireNonNull(adReportSDKVersion);
+        requireNotBlank(adNetworkNameBase, "adNetworkNameBase");
+        requireNotBlank(adReportSDKVersion, "adReportSDKVersion");
+        requireHttpURL(optOutFallbackURL);
         this.adNetworkNameBase = adNetworkNameBase;
         this.optOutFallbackURL = optOutFallbackURL;
         this.adReportSDKVersion = adReportSDKVersion;
@@ -77,7 +91,7 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // Every constructor path ends here, so the null checks apply to each of them.
+        // Every constructor path ends here, so the null and value checks apply to each of them.
         this(adNetworkNameBase, optOutFallbackURL, adReportSDKVersion,
                 (mask & 8) != 0 ? null : measurementProvider,
                 (mask & 0x10) != 0 ? null : clickThroughInterceptor);
@@ -102,4 +116,33 @@
     public final String getOptOutFallbackURL() {
         return this.optOutFallbackURL;
     }
+
+    // Rejects a value that trim() leaves empty; the stored value itself is never trimmed.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Accepts only absolute http or https URLs that carry a host.
+    private static void requireHttpURL(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("optOutFallbackURL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("optOutFallbackURL must be an absolute http or https URL: " + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("optOutFallbackURL must be an absolute http or https URL: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("optOutFallbackURL has no host: " + url);
+        }
+    }
 }
